The startup screen always holds the cover image for the full two seconds before routing the user, even for people who open the app many times a day. There is no way to get past it sooner. Tapping the cover should skip the rest of the wait and route the user at once, exactly as the timer would: guide on first use, main screen for visitors, and the server check for stored logins. Repeated taps, or a tap that races the timer, must never open the next screen twice or send the user-info request more than once.

Right now onCreate loads the cover into mImageView with Picasso and schedules a TimerTask for TIME_TO_SLEEP, which is 2000 milliseconds. When the task fires on the Timer's thread, it posts message 0 to mHandler. handleMessage then calls jumpToNext on the main thread. Nothing else in the activity leads to jumpToNext, so the cover always stays up for the whole delay. The image view has no click handling, so a user who already knows the app just has to wait.

What I want is for a tap on the cover to do the same thing the timer does, only sooner. The simplest route is a click listener on mImageView that cancels the pending timer, drops any message 0 that has already been posted, and calls jumpToNext directly. Click callbacks arrive on the main thread, so jumpToNext can be called there. Going through the handler is not needed, and starting activities from there is fine, just as it is from handleMessage. Timer.cancel is safe to call more than once, so the cancel in onDestroy still works after a tap.

Cancelling the timer and removing the message is not enough on its own. Once jumpToNext reaches the stored-login branch, it calls getUserInfoAndJump and returns without finishing. The activity then stays on screen until a Volley listener answers. During that time the cover is still tappable. Every further tap would queue another GsonRequest, and each response would start a MainActivity or LoginActivity and call finish. The user could end up with two main screens stacked. The timer path can also race a tap: if the message is already being handled when the tap lands, the order depends on the main looper, but both could run. So jumpToNext needs to run only once for the life of the activity.

I considered two ways to get that. One is to unhook the click listener inside onClick. The other is a boolean field that jumpToNext checks and sets at its very top. Unhooking only covers the tap side. If the timer's message had already been handled in the narrow window before the tap, the tap would still route the user a second time. A flag inside jumpToNext covers every entry point, the handler and the click alike. Because both run on the main thread, a plain boolean is enough and no synchronisation is needed. I set the flag before any branch runs, so the guide branch, the visitor branch and the request branch are all covered. The isFirstUse write at the end of the method still runs once, on that first call, as today.

Another option is to make TIME_TO_SLEEP shorter, or to skip the splash entirely after first use. That would change the app's behaviour for everyone and drop the cover for users who like it. A tap-to-skip keeps the default two seconds and only helps users who want to move faster.

Here are two examples. Say the user taps at 500 milliseconds on a fresh install. Today nothing happens until 2000 milliseconds, and then GuideActivity opens. With the tap handled, GuideActivity opens at 500 milliseconds, the task never fires, and isFirstUse is stored as false just as before. Now say a stored login exists and the user taps twice, at 300 and at 600 milliseconds. The first tap starts one user-info request. The second tap reaches jumpToNext, finds the flag already set, and returns. Only one request is queued and one screen opens when it answers. If nobody taps at all, the flow is byte for byte what it is today: message 0 at 2000 milliseconds, then one call to jumpToNext.

Beyond the listener and the guard, I need to import android.view.View for the click listener and add the field itself. The header comment, which says the image is shown for two seconds, also has to mention that a tap cuts that short, so it stays accurate. onDestroy needs no change. It already cancels the timer and removes message 0, and the flag has no bearing there.

A test should pin down three cases. A click before the delay triggers routing at once and exactly once. A second click while the login request is pending queues no further request. A click that lands just after the timer has posted message 0 still yields a single navigation.

@@ -1,5 +1,6 @@
 /*
- * Shows a cover image for two seconds and then routes the user. On first launch it opens the
+ * Shows a cover image for two seconds, or until the user taps it, and then routes the user. Routing
+ * runs at most once per activity. On first launch it opens the
  * guide. Otherwise, with no stored login it enters the main screen as a visitor, and with one it
  * asks the server for the user's info and opens the main screen or the login screen. A Timer
  * thread posts message 0 to a Handler created on the main thread, so jumpToNext runs on the UI
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -58,6 +60,10 @@
      */
     LoginInfo mLoginInfo = null;
     private Timer timer;
+    /**
+     * Set by the first call to jumpToNext so the user is routed only once, whether by tap or timer.
+     */
+    private boolean hasJumped = false;
     private Handler mHandler = new Handler()
     {
         @Override
@@ -97,6 +103,17 @@
             }
         };
         timer.schedule(task,TIME_TO_SLEEP);
+        // Tapping the cover skips the rest of the wait and routes the user at once.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks arrive on the main thread, so jumpToNext can run directly; the pending
+                // task and any message it already posted are dropped first.
+                timer.cancel();
+                mHandler.removeMessages(0);
+                jumpToNext();
+            }
+        });
     }
 
     @Override
@@ -111,6 +128,12 @@
     }
 
     void jumpToNext(){
+        // A tap and the timer can both reach here; only the first call routes the user, so a
+        // later tap while the user info request is pending queues no second request.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
         SharedPreferences preferences = getSharedPreferences("isFirstUse", MODE_PRIVATE);
         // A missing key defaults to true, so a fresh install counts as first use.
         isFirstUse = preferences.getBoolean("isFirstUse", true);
